The shared account record list loses its place when a load fails. If someone has scrolled through several pages and a pull-down refresh fails, the old rows stay, but the next pull-up fetches page 2 again and appends duplicates. If the very first load fails, a pull-up skips page 1. Pull-ups must always continue from the pages actually on screen. The list should also recognise its end: after a page that isn't full, the footer should say there is no more data, and pulling up shouldn't contact the server until a refresh finds more. A pull made while a load is running should not start another.

The paging position lives in one field, currentPage, and that field does two jobs. It is the page the next request asks for, and it is also taken to be the page the list has reached. Those two are equal only after a load has succeeded. While a request is running, or after one has failed, they can differ, and the present code has to patch the number back by hand.

The patching covers only one direction. A pull-up increments currentPage before asking, and loadFailed decrements it when type is 1. A pull-down sets currentPage to 1 before asking, and loadFailed does nothing for type 0. The rows, on the other hand, are cleared only once a success code has arrived. So a failed pull-down leaves the list long and the counter short.

Take a list holding pages 1 to 3, which is 30 rows, with currentPage at 3. A pull-down sets type to 0 and currentPage to 1, and the request fails. The 30 rows remain and currentPage stays at 1. The next pull-up makes it 2, page 2 arrives with type 1, and rows 11 to 20 are appended after row 30. The user now sees ten records twice, and in a list of account records a repeated entry looks like a repeated transaction.

The first load has the same flaw from the other side. currentPage starts at 1 before anything has arrived. If that load fails, a pull-up steps to 2 and asks for page 2. Its rows become the top of the list, and page 1 is missing until someone pulls down.

I could remember the old page in the pull-down handler and restore it in loadFailed, in the manner of the existing decrement. That fixes the first case but not the first load, and it adds another value to undo on every failing path. I prefer to give the two meanings two fields. currentPage becomes the last page whose rows are in datas, starting at 0, and requestPage is what the running request asks for. currentPage then moves only on success, so failure has nothing to roll back and loadFailed shrinks to ending the animation.

With that split, the 30-row case goes differently. The pull-down sets requestPage to 1 while currentPage stays at 3. The request fails and nothing else moves. The next pull-up asks for currentPage + 1, which is 4, and that is the right continuation. After a failed first load currentPage is 0, so a pull-up asks for page 1.

The replace-or-append choice should follow from the page rather than be set separately in each handler. Page 1 always replaces and any later page always appends, so loadPage derives type from its argument. This matters for the pull-up after a failed first load: it asks for page 1 and must count as a replacement. The key sent to the server is still currentPage, only its value now comes from requestPage, and the first request still asks for page 1 with a pageSize of 10.

The end of the list is the second gap. Suppose there are 13 records. Page 1 brings 10 rows and page 2 brings 3, which already shows there is nothing further. Today a pull-up still asks for page 3, gets an empty list, shows the 没有更多数据 toast and steps back, and every further pull repeats the round trip. With the new lines a count below pageSize sets hasMore to false, so the pull-up after page 2 shows the same toast and posts message 0 without a request.

A total that is an exact multiple of ten can't be recognised early. With 20 records, page 2 is full, hasMore stays true and one more pull-up asks for page 3. That comes back empty, currentPage stays at 2 and hasMore turns false. One extra request is acceptable, because nothing in the code I am replacing reads a total from the response. The rule does assume the server fills every page except the last, which is probably so for a paged record query but is worth checking.

The footer should say the same thing as the toast. While hasMore is true it carries its three present labels, and once it is false all three read 没有更多数据. I considered switching the pull mode so that the footer disappears, but changing the mode of a widget that is still showing its refresh animation is riskier than changing text, and a footer that simply stops responding explains nothing. A successful pull-down works out hasMore afresh, so the normal labels return when page 1 is full. A failed pull-down leaves hasMore alone, which fits the rows that are still there.

Overlapping loads need care now that requestPage and type describe a single request. The load from onCreate shows no pull animation, so a user can pull while it runs, and the callbacks receive only a string that does not say which page it answers. Letting a second request overwrite requestPage would risk filing one page's rows under another's number. The loading flag therefore makes loadPage return while a request is out. The pull's animation still ends, because the running request posts message 0 whether it succeeds or fails. The flag is set before initData in case a callback comes back synchronously, and both callbacks clear it first thing.

An empty page 1 clears the list, as it does now, and sets currentPage to 0 with hasMore false. A pull-up there shows the toast, and a pull-down asks again. The one-second delay before ending the refresh on success stays, as do the toast for an error code and the rule that old rows go only after a success code.

Elsewhere the activity is started by a plain intent without extras, and a Robolectric test builds it through setup, so both only need onCreate to keep working and to start the first load. New tests should pin down these sequences: three loaded pages, a failed pull-down, then a pull-up asking for page 4; a failed first load, then a pull-up asking for page 1 and replacing; and a page of 3 rows, then a pull-up that sends no request. A fourth should make a pull during the first load and check that only one request goes out and that the animation still ends.

@@ -1,8 +1,10 @@
 /*
  * Pages through shared account records in a pull-to-refresh list that has a header view. Each
- * load, from onCreate or a pull in either direction, sends currentPage and pageSize through a new
+ * load, from onCreate or a pull in either direction, sends requestPage and pageSize through a new
  * presenter. GetJiLuData then either replaces (type 0) or appends (type 1) the rows in datas,
- * which the adapter shares. Success, an error code, a JSON error and GetOnFailure all end by
+ * which the adapter shares, and moves currentPage on to the page that arrived. A page with fewer
+ * than pageSize rows is the last one, and a pull-up after it sends no request. That pull-up,
+ * success, an error code, a JSON error and GetOnFailure all end by
  * posting message 0 to mhandler, which ends the refresh animation and tells the adapter the list
  * changed. The message is posted after one second on success and at once otherwise.
  */
@@ -50,14 +52,26 @@
     private ILoadingLayout startLayout, endLayout;
     private View headView;
     /**
-     * currentPage starts at 1 and is the page the next request asks for.
-     */
-    private int currentPage = 1, pageSize = 10;
-    /**
-     * 0 for the first load or a pull-down, which replaces the rows; 1 for a pull-up, which appends
-     * them.
+     * currentPage is the last page whose rows are in datas, or 0 while there is none. It moves
+     * only when a load succeeds, so a failed load never has to be rolled back.
+     */
+    private int currentPage = 0, pageSize = 10;
+    /**
+     * The page that the running request, or the latest one, asks for.
+     */
+    private int requestPage = 1;
+    /**
+     * 0 when requestPage is 1, which replaces the rows; 1 for any later page, which appends them.
      */
     private int type = 0;
+    /**
+     * False once a page has come back with fewer than pageSize rows.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the start of a request until one of the two callbacks arrives.
+     */
+    private boolean loading = false;
     /**
      * A Handler built without a Looper binds to the thread that creates the activity, so
      * handleMessage touches the list on that thread.
@@ -80,6 +94,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_public_account__ji_lu);
         initView();
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page, unless a request is already running. The callbacks do not say which page
+     * they answer, so only one request may be out at a time. A pull made meanwhile is ended by the
+     * message that the running request posts.
+     */
+    private void loadPage(int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        requestPage = page;
+        type = page == 1 ? 0 : 1;
         initData();
     }
 
@@ -88,7 +117,7 @@
         PublicAccountJiLuPresenter presenter = new PublicAccountJiLuPresenterImpl(this);
         JSONObject object = new JSONObject();
         try {
-            object.put("currentPage", currentPage);
+            object.put("currentPage", requestPage);
             object.put("pageSize", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -118,29 +147,25 @@
         startLayout.setReleaseLabel("放开以刷新");
 
         endLayout = pull.getLoadingLayoutProxy(false, true);
-        endLayout.setPullLabel("上拉加载...");
-        endLayout.setRefreshingLabel("正在加载中...");
-        endLayout.setReleaseLabel("放开以加载");
+        showEndLabels();
         pull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down resets to page 1 and sets type 0 so the response replaces the list.
-                // pageSize is 10 for every load.
-                type = 0;
-                currentPage = 1;
-                pageSize = 10;
-                initData();
+                // A pull-down asks for page 1 again. currentPage keeps its value until the answer
+                // is in, so a failed pull-down loses neither the rows nor the place in them.
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-up moves to the next page with type 1 so the response is appended.
-                // currentPage is rolled back if the request fails or returns nothing.
-                type = 1;
-                currentPage++;
-                pageSize = 10;
-                initData();
-
+                // A pull-up continues after the last page in the list. That is page 1 if no page
+                // has arrived yet. Past the last page there is nothing to ask for.
+                if (hasMore) {
+                    loadPage(currentPage + 1);
+                } else {
+                    Toast.makeText(PublicAccountRecordActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
+                    mhandler.sendEmptyMessage(0);
+                }
             }
 
 
@@ -152,6 +177,7 @@
 
     @Override
     public void GetJiLuData(String result) {
+        loading = false;
         Log.d("BBBBB公共账户记录：", result);
         try {
             JSONObject object = new JSONObject(result);
@@ -160,21 +186,7 @@
             if (code.equals("100000")) {
                 Log.d("BBBBB公共账户记录：", "数据返回成功");
                 PublicAccountJiLuResultData resultData = new Gson().fromJson(result, PublicAccountJiLu.class).getData().getResultData();
-                // Old rows are dropped only once a success code arrives, so a failed pull-down
-                // leaves the list as it was.
-                if (type == 0) {
-                    datas.clear();
-                }
-                // An empty page on a pull-down leaves the list empty. On a pull-up it undoes the
-                // page step, so page 4 goes back to 3.
-                if (resultData.getList() == null || resultData.getList().size() == 0) {
-                    Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
-                    if (type == 1) {
-                        currentPage--;
-                    }
-                } else {
-                    datas.addAll(resultData.getList());
-                }
+                showPage(resultData);
 
                 // The refresh-complete message is sent here on code 100000. On an error code or a
                 // parse failure it is sent by loadFailed.
@@ -192,19 +204,54 @@
 
     @Override
     public void GetOnFailure(String result) {
+        loading = false;
         Log.d("BBBBB公共账户记录失败：", result);
         Toast.makeText(this, "数据返回异常，请检查网络", Toast.LENGTH_SHORT).show();
         loadFailed();
     }
 
     /**
-     * Rolls back a pull-up's page step and ends the refresh without delay. For example, a failed
-     * pull-up from page 3 to 4 leaves currentPage at 3.
+     * Puts the rows of a successful answer into datas and moves currentPage on to their page. An
+     * empty page 4 leaves currentPage at 3, and an empty page 1 leaves the list empty.
+     */
+    private void showPage(PublicAccountJiLuResultData resultData) {
+        int count = resultData.getList() == null ? 0 : resultData.getList().size();
+        // Old rows are dropped only once a success code arrives, so a failed pull-down leaves the
+        // list as it was.
+        if (type == 0) {
+            datas.clear();
+            currentPage = 0;
+        }
+        if (count == 0) {
+            Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
+        } else {
+            datas.addAll(resultData.getList());
+            currentPage = requestPage;
+        }
+        hasMore = count >= pageSize;
+        showEndLabels();
+    }
+
+    /**
+     * Makes the footer offer another page, or say that there is none.
+     */
+    private void showEndLabels() {
+        if (hasMore) {
+            endLayout.setPullLabel("上拉加载...");
+            endLayout.setRefreshingLabel("正在加载中...");
+            endLayout.setReleaseLabel("放开以加载");
+        } else {
+            endLayout.setPullLabel("没有更多数据");
+            endLayout.setRefreshingLabel("没有更多数据");
+            endLayout.setReleaseLabel("没有更多数据");
+        }
+    }
+
+    /**
+     * Ends the refresh without delay. The rows, currentPage and hasMore stay as the last
+     * successful load left them.
      */
     private void loadFailed() {
-        if (type == 1) {
-            currentPage--;
-        }
         mhandler.sendEmptyMessage(0);
     }
 
